The start harness keeps following activities for as long as each screen starts another one. If the app has a redirect cycle, such as a launcher and a login screen sending each other back and forth, the run never ends and prints nothing. Instead it should stop after a sane number of screens and fail with the chain of screens it followed.

The harness builds MainActivity and then loops. It asks the current activity's shadow for the next started intent and, while that intent names a component, builds that activity and repeats. Nothing limits how many times this happens. If two screens start each other, or one screen restarts itself in onCreate, the loop keeps building activities forever. The test then hangs until surefire or the developer kills it. It never reaches the screenshot or the "Screen shown" line, so there is no hint of which screens were involved.

I want to cap the number of screens the loop follows and fail loudly when the cap is hit. One option is to stop at the first repeated class. That would wrongly reject a legitimate flow that comes back to a screen, for example a form that returns to the list that opened it. A plain count is simpler and cannot give a false alarm on a realistic chain. I will put the limit in a named constant at the top of the class so it is easy to find and adjust. I will also record the simple class names in order, so the failure message shows the cycle directly, and throw an AssertionError so JUnit reports it as a failure.

The count starts at 1 for MainActivity and goes up before each new screen is built, so at most MAX_SCREENS activities are created. Chains that end normally behave as before. When MainActivity starts one screen and that screen starts nothing, the count reaches 2, the loop exits and the screenshot is taken as today. With a cycle between MainActivity and a screen X, the harness builds 20 activities. When the 21st is requested, it throws "More than 20 screens opened in a row, probably a redirect cycle: MainActivity -> X -> MainActivity -> …", listing the 20 names it followed. The class comment claims the harness follows each activity the app opens, so it needs to mention the limit as well.

A test for this should pin down two things. A non-cyclic launcher-to-screen chain still ends on the same final activity. A self-restarting activity ends in an AssertionError rather than a hang.

@@ -24,14 +24,18 @@
 
 /**
  * The start: runs the app the way its host, Robolectric, does. It loads the sample data into the Firestore
- * stand-in, launches MainActivity (the launcher), follows each activity the app opens, prints which screen is
- * shown and saves a PNG of it to target/start/.
+ * stand-in, launches MainActivity (the launcher), follows each activity the app opens (giving up after MAX_SCREENS
+ * screens, so a redirect cycle fails instead of hanging), prints which screen is shown and saves a PNG of it to
+ * target/start/.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+
+    /** How many screens the start follows before it gives up; a redirect cycle would otherwise never end. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -41,8 +45,14 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        int screens = 1;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            if (++screens > MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens opened in a row, probably a redirect cycle: " + path);
+            }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            path.append(" -> ").append(screen.getSimpleName());
             activity = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
